Saving or deleting a user touches both the user row and the user's DMS settings, but a failure partway leaves the two out of step: an update can lose the old settings without storing the new ones, and a failed delete can leave a user stripped of settings. Insert, update, delete and deleteAll should each apply user and settings changes completely or not at all, with callers still getting the exception they get today. That includes deleteAll when it finds no users: settings then stay. Recent VINs are removed separately and may remain outside this guarantee.

The four write methods each change more than one table, and none of them treats the work as a unit. In update, the user statement runs first, then deleteDMSSettings, then insertDMSSettings, all on the same connection. Nothing around those calls commits or rolls back. The connection therefore probably arrives with auto-commit on, since otherwise these writes would depend on whatever the driver does at close. With auto-commit on, every one of those statements is permanent the moment it finishes.

Update is the worst case because it replaces settings as a whole. Suppose the store holds region = N and depot = 12 for a user, and the caller passes a map with region = S and a depot value the database rejects. Today the user row is updated, both old settings rows are deleted, and the rejected insert throws. Depending on the order in which the map is walked, the store ends up with region = S alone or with no settings at all. The caller sees an SQLException and reasonably assumes nothing happened.

With the new lines the same input ends differently. The rejected insert still throws the same SQLException, but the user statement, the settings delete and any settings insert before it are rolled back together. The store again holds region = N and depot = 12, and the user row has its old values. The VO's changed value is also still the old one, because I set it only once the commit has gone through.

Insert has a milder form of the same fault. The user row goes in, then the settings, so a settings failure leaves a user with some or none of them. The VO has its id by then, so a second attempt with the same VO probably collides with the row left behind. Once both parts are rolled back, that second attempt starts from a clean store.

Delete runs the other way round: settings go first, then the recent VINs through their own DAO, and the user row last. If the user statement affects zero rows, because somebody changes the user at just the wrong moment, the method throws OptimisticLockingException although the settings are already gone. The user survives without them. The exception is right; the side effect is not.

The recent VINs need care, because they do not run on this connection. I cannot pull them into the transaction without changing that DAO, and I do not want to do that here. What I can do is avoid calling it while this connection holds uncommitted deletes, since a second connection working on related rows could then wait on our locks. So in delete and deleteAll the recent VINs go first, and the transaction starts after that call returns.

That order has a cost I accept. If the user delete then fails, the recent VINs are gone while user and settings remain, which is the same exposure the VINs have today. In exchange, if the VIN removal itself throws, the settings are still there, whereas now they are deleted before that call is even made. The comments should say plainly that the VINs sit outside the guarantee.

I considered reordering statements instead, for instance inserting new settings before deleting old ones. That does not work with a delete that clears everything for the user id, and it only narrows the window. I also considered putting the old settings back by hand after a failure, but that is more writing at the moment when writing has just failed. The helpers already take the caller's connection, so a transaction on that connection is the natural fit.

The shape I settle on is a small pair of private methods. One reads the current auto-commit setting, switches it off and hands the old value back; the other rolls back when the work is not committed and then restores that value. Restoring matters because close probably returns the connection to a pool, and the next user of it would otherwise inherit a connection that never commits. I restore the value I found instead of assuming it is true.

Exceptions deserve attention too. The cleanup runs in a finally block, so anything it throws would replace the exception already on its way out, and a caller waiting for OptimisticLockingException might get an SQLException about a rollback. For that reason the cleanup logs its own SQLException and does not rethrow it. The same holds after a successful commit: failing to reset the flag does not make the stored data any less stored, so the caller should not be told the write failed. The comment on the logger claims it is used only when an update affects no rows, so it has to be corrected.

There is a subtle trap when the rollback itself fails. Under JDBC, changing auto-commit in the middle of a transaction commits it, so resetting the flag at that point could make permanent exactly the half-finished work I am trying to discard. After a failed rollback the method therefore returns at once and leaves the connection to be closed. A connection that cannot roll back is probably broken anyway.

Using a committed flag with finally, instead of catching SQLException, also covers the other ways out. OptimisticLockingException is thrown from inside the block, and a runtime exception from reading the settings map must undo the user row as well. If commit throws, the flag is still false, so a rollback is attempted. In all these cases the original exception continues to the caller unchanged.

One visible difference is in deleteAll. With no users in the table, the statement affects zero rows and the method throws, as it does today, but any settings rows deleted a moment earlier now come back. Settings without a user are probably rare or impossible, and an exception that leaves the data alone is the more honest result. The factory still builds the DAO with new UserDAO(sqlStatements) and hands it out through getUserDAO, and neither is affected.

Tests should force a settings insert to fail during update and check that the old user row, the old settings and the VO's changed value all survive. A matching insert test should find no user row afterwards. For delete, a user statement that affects zero rows should throw OptimisticLockingException with the settings still present. With a stub connection I would also pin down that auto-commit returns to its earlier value after success and after rollback, that it is not touched when the rollback throws, and that a throwing rollback does not hide the first exception.

@@ -4,6 +4,8 @@
  * connection through getConnection, runs a statement from the injected SQLStatements, and closes
  * its result set, statement and connection in a finally block. Per-user DMS key/value settings
  * live in a separate table and are handled by private helpers that reuse the caller's connection.
+ * Every write changes the user rows and their settings in one transaction on that connection;
+ * recent VINs are removed through their own DAO and are not part of it.
  * Update and delete bind the caller's objversion into the statement and treat zero affected rows
  * as an OptimisticLockingException, so callers must pass a VO whose version was read from the
  * store.
@@ -32,7 +34,7 @@
  */
 public class UserDAO {
 	/**
-	 * Only written to when an update affects no rows.
+	 * Written to when an update affects no rows, and when the cleanup after a transaction fails.
 	 */
 	private static Logger log = Logger.getLogger(UserDAO.class);
 	protected static final int NO_OF_FILTERS = 3;
@@ -412,11 +414,21 @@
 				ps.setNull(26, java.sql.Types.VARCHAR);
 			}
 
-			ps.executeUpdate();
-
-			// Settings rows are written after the user row and keyed by the id fixed above, which
-			// may be the newly generated UUID.
-			insertDMSSettings(vo, conn);
+			boolean autoCommit = beginTransaction(conn);
+			boolean committed = false;
+			try {
+				ps.executeUpdate();
+
+				// Settings rows are written after the user row and keyed by the id fixed above,
+				// which may be the newly generated UUID. If one of them fails, the user row is
+				// rolled back too.
+				insertDMSSettings(vo, conn);
+
+				conn.commit();
+				committed = true;
+			} finally {
+				endTransaction(conn, autoCommit, committed);
+			}
 
 		} finally {
 			if (ps != null) {
@@ -541,19 +553,30 @@
 			ps.setString(26, vo.getId());
 			ps.setInt(27, vo.getObjVersion());
 
-			int updateCount = ps.executeUpdate();
-			// Zero rows means the id no longer exists or the version differs; in that case the VO
-			// keeps its old changed value and the settings are not touched.
-			if (updateCount <= 0) {
-				log.error("UserDAO.update failed for user with id: " + vo.getId() + " Objversion: " + vo.getObjVersion());
-				throw new OptimisticLockingException();
-			}
-
-			// Settings are replaced as a whole: every old row is removed and the VO's current map
-			// is inserted, so a key dropped from the map also disappears from the store.
-			deleteDMSSettings(vo, conn);
-			insertDMSSettings(vo, conn);
-
+			boolean autoCommit = beginTransaction(conn);
+			boolean committed = false;
+			try {
+				int updateCount = ps.executeUpdate();
+				// Zero rows means the id no longer exists or the version differs; in that case the
+				// VO keeps its old changed value and the settings are not touched.
+				if (updateCount <= 0) {
+					log.error("UserDAO.update failed for user with id: " + vo.getId() + " Objversion: " + vo.getObjVersion());
+					throw new OptimisticLockingException();
+				}
+
+				// Settings are replaced as a whole: every old row is removed and the VO's current
+				// map is inserted, so a key dropped from the map also disappears from the store. A
+				// failure in between brings back the old settings and the old user row.
+				deleteDMSSettings(vo, conn);
+				insertDMSSettings(vo, conn);
+
+				conn.commit();
+				committed = true;
+			} finally {
+				endTransaction(conn, autoCommit, committed);
+			}
+
+			// Reached only after the commit, so a failed update leaves the VO's value alone.
 			vo.setChanged(newTimestamp);
 		} finally {
 			if (ps != null) {
@@ -593,9 +616,9 @@
 				throw new OptimisticLockingException();
 			}
 
-			// Dependent rows (DMS settings, then recent VINs) are removed before the user row so
-			// the user is never deleted while they still point at it.
-			deleteDMSSettings(vo, conn);
+			// Dependent rows (recent VINs, then DMS settings) are removed before the user row so
+			// the user is never deleted while they still point at it. The recent VINs go first,
+			// while this connection holds no uncommitted changes their DAO could wait for.
 			RecentVINDAO recentVINDAO = DAOFactory.singleton().getRecentVINDAO();
 			recentVINDAO.deleteAllByUser(vo);
 
@@ -604,9 +627,21 @@
 			// this statement also affects zero rows and throws.
 			ps.setInt(2, vo.getObjVersion());
 
-			int updateCount = ps.executeUpdate();
-			if (updateCount <= 0) {
-				throw new OptimisticLockingException();
+			boolean autoCommit = beginTransaction(conn);
+			boolean committed = false;
+			try {
+				deleteDMSSettings(vo, conn);
+
+				int updateCount = ps.executeUpdate();
+				// Throwing here also brings back the settings deleted just before.
+				if (updateCount <= 0) {
+					throw new OptimisticLockingException();
+				}
+
+				conn.commit();
+				committed = true;
+			} finally {
+				endTransaction(conn, autoCommit, committed);
 			}
 		} finally {
 			if (psSubscriptionDelete != null) {
@@ -635,16 +670,26 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sql.USER_DELETE_ALL);
 
-			// Order: settings on this connection first, then recent VINs through their own DAO,
-			// and the user rows last.
-			deleteAllDMSSettings(conn);
+			// Order: recent VINs through their own DAO first, then settings and user rows in one
+			// transaction on this connection.
 			RecentVINDAO recentVINDAO = DAOFactory.singleton().getRecentVINDAO();
 			recentVINDAO.deleteAll();
-			int updateCount = ps.executeUpdate();
-			// An empty user table also affects zero rows and therefore throws, so this exception
-			// does not only signal a version conflict.
-			if (updateCount <= 0) {
-				throw new OptimisticLockingException();
+
+			boolean autoCommit = beginTransaction(conn);
+			boolean committed = false;
+			try {
+				deleteAllDMSSettings(conn);
+				int updateCount = ps.executeUpdate();
+				// An empty user table also affects zero rows and therefore throws, so this
+				// exception does not only signal a version conflict. The settings are kept then.
+				if (updateCount <= 0) {
+					throw new OptimisticLockingException();
+				}
+
+				conn.commit();
+				committed = true;
+			} finally {
+				endTransaction(conn, autoCommit, committed);
 			}
 		} finally {
 			if (ps != null) {
@@ -756,4 +801,35 @@
 		}
 		return Database.getReadWriteConnection(getClass());
 	}
+
+	/**
+	 * Switches auto-commit off, so that the statements that follow on conn form one transaction.
+	 * Returns the previous setting, which the caller hands back to endTransaction.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back unless the caller has committed, then restores the auto-commit setting. Runs in
+	 * finally blocks, so its own failures are only logged and never hide the caller's exception.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				log.error("UserDAO could not roll back a failed write", e);
+				// Changing auto-commit now would commit the half-finished work.
+				return;
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("UserDAO could not restore the auto-commit setting", e);
+		}
+	}
 }
